When the offer or search-list waits in these booking rule tests time out, the failure probably reports only the wait's label, such as "no car" or "places cleared". It does not say which offer outcomes arrived or what the merged address list held. The early-refresh check likewise reports only a count. Failures should show the observed outcomes and addresses, so a broken ordering or missing event can be diagnosed without rerunning.

In both tests the interesting state is a list. The offer test has `offers.mEvents` and the search test has `lines(lists.getMergedAddressList())`. The assertions that compare whole lists already print them, because `assertEquals` on lists shows expected and actual. The two conditional waits do not. `waitFor("no car", ...)` and `waitFor("places cleared", ...)` receive only a label and a boolean condition, so on timeout the failure probably carries the label and nothing else. The hold-off check `assertEquals(6, lists.getMergedAddressList().size())` is also weak. If the refresh runs early it says expected 6 but was 4, and it does not say which entries survived. That matters because this test is about ordering and about which source was dropped.

My fix is to catch the wait's failure and rethrow it as an `AssertionError` carrying the current list, keeping the original as the cause. I keep the same label and condition. `waitFor` probably fails with an `AssertionError`, but it could use some runtime timeout exception, so I catch both with a multi-catch and leave the test failing either way. Another option is a shared helper that waits on a supplied list and reports the last value seen. That would need a third place in the file and would duplicate `waitFor` from the base class, which I would rather not touch. Two inline wraps keep the change local. For the count check I add JUnit's message overload and build the message from the current merged lines. The assertion itself stays exactly as strict: still 6, still size.

For the places wait I hoist the expected list into a local `cleared`. The condition and the message then share one value and cannot drift apart. `lists` and `cleared` are effectively final, so the lambda still compiles. I also give the final offer assertion a message naming the OfferId 0 case. I leave the unregister at the end of the offer test alone: a failure already skipped it before, and changing that is not a diagnostics matter.

Suppose the places never clear. Today the failure probably says only "places cleared". With the new lines it reads "merged list never became [b, a, server 1, server 2]; last [b, a, place north, place south, server 1, server 2]". That shows at once that the empty place event was ignored, rather than the servers or found addresses being dropped. Now suppose the refresh fires early and leaves four rows. Today that gives expected 6 but was 4. The new message starts with "merged list refreshed before the hold-off: [b, a, server 1, server 2]".

For the offer test, suppose the OfferId 0 reply were wrongly booked. The wait would time out with "no \"no car\" outcome for an OfferId 0 reply; outcomes so far [booked]" instead of a bare "no car". Passing runs behave as before: the conditions and expected values are unchanged, and only the failure texts grow.

@@ -75,11 +75,16 @@
         // Hands the reply to ProcessingService as a best-offer acknowledgement, as though it came
         // from the server.
         ProcessingService.sendMessage(InternalMessages.GET_BEST_OFFER_ACKNOWLEDGE, data);
-        waitFor("no car", () -> offers.mEvents.contains("no car"));
+        try {
+            waitFor("no car", () -> offers.mEvents.contains("no car"));
+        } catch (AssertionError | RuntimeException e) {
+            // Report what did arrive, so a wrong booked or confirm-error outcome shows up by name.
+            throw new AssertionError("no \"no car\" outcome for an OfferId 0 reply; outcomes so far " + offers.mEvents, e);
+        }
         // A further second of host time lets any late booked or confirm-error event arrive before
         // the list is compared.
         AppHost.run(1000);
-        assertEquals(Collections.singletonList("no car"), offers.mEvents);
+        assertEquals("offer outcomes for an OfferId 0 reply", Collections.singletonList("no car"), offers.mEvents);
         ApplicationInstance.mBus.unregisterNow(offers);
     }
 
@@ -110,9 +115,16 @@
         new EVENT_ADDRESS_PLACE_AVAILABLE(new ArrayList<>());
         ShadowLooper.idleMainLooper();
         // the burst's refreshes still queued hold this one off for a second
-        assertEquals(6, lists.getMergedAddressList().size());
+        assertEquals("merged list refreshed before the hold-off: " + lines(lists.getMergedAddressList()),
+                6, lists.getMergedAddressList().size());
         // Only the places disappear; the found addresses and server rows remain.
-        waitFor("places cleared", () -> lines(lists.getMergedAddressList()).equals(Arrays.asList("b", "a", "server 1", "server 2")));
+        List<String> cleared = Arrays.asList("b", "a", "server 1", "server 2");
+        try {
+            waitFor("places cleared", () -> lines(lists.getMergedAddressList()).equals(cleared));
+        } catch (AssertionError | RuntimeException e) {
+            // Show the list as it stood, so a source that was wrongly kept or dropped can be named.
+            throw new AssertionError("merged list never became " + cleared + "; last " + lines(lists.getMergedAddressList()), e);
+        }
 
         // This event goes through mBus.post. "recent near" is 0.002 from the device against 0.03
         // for "recent far", yet "recent far" sits on the pin. Leading with "recent near" shows
